Appending a query parameter corrupts links that are not plain absolute web addresses. A relative link or an empty string is rebuilt with the literal text "null" in place of the missing scheme and host. A percent-escaped path such as "%20" comes back decoded, so the result is no longer a valid link and the next append fails. Links like "file:///x" gain a "null" host. The builder should keep every part of the link as it was written and leave out the parts the link lacks. A link that cannot take a query at all, such as "mailto:someone", should be rejected when the builder is created.

Today appendQueryParam parses the current link and rebuilds it by concatenating uri.getScheme(), "://", uri.getAuthority() and uri.getPath(), then the query suffix. That concatenation assumes every link is an absolute hierarchical address with a host. It also mixes raw and decoded forms. The query is taken raw through getRawQuery, which the comment points out, but getAuthority and getPath return decoded strings.

This gives several concrete failures. For "https://host/a%20b?x=1" with (b, 2), getPath() yields "/a b", so the link becomes "https://host/a b?x=1&b=2". That string contains a bare space and is not a valid URI. getLink hands it out as is, and the next appendQueryParam call throws the URISyntaxException that the reparse comment warns about. For a relative link "/feed", getScheme() and getAuthority() are both null, and string concatenation turns them into "null://null/feed?b=2". An empty link is accepted by the constructor because new URI("") parses, and it ends up as "null://null?b=2". For "file:///tmp/x" the authority is null while the scheme is not, so the result is "file://null/tmp/x", which names a host called null.

Opaque links are a separate case. "mailto:someone" passes the constructor's check. Its getPath() is null, so an append produces "mailto://nullnull?b=2", which keeps nothing of the original. A query cannot be appended to an opaque scheme-specific part in any meaningful way. Because the constructor already exists to fail early on links the builder cannot handle, I think it should reject these too rather than let them turn into garbage later. It reports the failure the same way it reports malformed links, by sneakily throwing a URISyntaxException that carries the link and a reason. That keeps a single failure type for callers who already expect one from the constructor.

For the rebuild I want a small private helper that assembles the link from raw parts and skips the ones that are absent. It writes the scheme and ':' only when there is a scheme. It writes "//" only when the raw scheme-specific part starts with "//", followed by getRawAuthority() when there is one. Then it writes getRawPath(), when present, and finally the query suffix. Checking the scheme-specific part, rather than just testing whether the authority is null, matters for "file:///tmp/x". There the scheme-specific part is "///tmp/x", so the rebuilt link keeps its empty authority and reads "file:///tmp/x?b=2" instead of collapsing to "file:/tmp/x". The same check also handles a network-path reference like "//host/p", which has no scheme but does have an authority.

I considered simply switching getPath and getAuthority to their raw variants inside the existing expression. That fixes the escaping but still prints "null" for missing parts. Another option is the multi-argument URI constructor, but that re-encodes its arguments and would double-escape the raw query. Building from raw strings with explicit presence checks is the only option here that returns exactly what was written.

After the constructor rejects opaque links, every link that reaches appendQueryParam is hierarchical. getRawPath is then never null, though it can be empty. I keep the null check anyway, because it is cheap and the helper should not depend on a guarantee made elsewhere. The fragment is still dropped, as before. Only the comment beside the rebuild needs updating, to say that all parts are raw and that absent parts are left out. The class Javadoc also gains a mention that opaque links are refused.

The new behaviour on the same inputs is as follows. "https://host/a%20b?x=1" with (b, 2) becomes "https://host/a%20b?x=1&b=2", which parses again, so further appends work. "/feed" becomes "/feed?b=2", and "" becomes "?b=2". For an ordinary link such as "https://host/p?a=1" the output is identical to today's: the scheme-specific part starts with "//", the raw authority and path equal the decoded ones, and the suffix is unchanged. The post URLs used for share text are probably plain web addresses, so that path keeps giving the same link.

The change callers can notice is that constructing a builder for an opaque link now throws where it used to succeed. Escaped paths and authorities now stay escaped, and relative links no longer gain "null" parts.

Tests should cover several cases. An escaped path should survive two appends in a row. A relative path and an empty link should get only the query. "file:///tmp/x" should keep its triple slash. An authority with escaped user info should stay escaped. "mailto:someone" should fail in the constructor with URISyntaxException. An ordinary https link with and without an existing query should give exactly the current output.

@@ -8,7 +8,8 @@
 import java.net.URLEncoder;
 
 /**
- * Mutable builder; every append rebuilds the link from its parsed parts.
+ * Mutable builder; every append rebuilds the link from its parsed parts. Opaque links such as
+ * "mailto:someone" are refused, as they have no path a query could follow.
  */
 public final class UrlBuilder {
    private String link;
@@ -17,10 +18,15 @@
       Intrinsics.checkNotNullParameter(link, "link");
       this.link = link;
       // Fails early on a malformed link.
+      URI uri;
       try {
-         new URI(this.link);
+         uri = new URI(this.link);
       } catch (URISyntaxException e) {
          throw sneakyThrow(e);
+      }
+      // Fails early on an opaque link as well; it has no path a query could be appended to.
+      if (uri.isOpaque()) {
+         throw sneakyThrow(new URISyntaxException(link, "Opaque link cannot take a query parameter"));
       }
    }
 
@@ -58,10 +64,32 @@
          querySuffix = '?' + paramName + '=' + encodedValue;
       }
 
-      // Only scheme, authority, path and query are kept, so any fragment is dropped; getRawQuery
-      // returns the query as written, so escaped characters stay escaped.
-      this.link = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath() + querySuffix;
+      // Only scheme, authority, path and query are kept, so any fragment is dropped; all parts are
+      // taken as written, so escaped characters stay escaped, and parts the link lacks are left out.
+      this.link = buildLink(uri, querySuffix);
       return this;
+   }
+
+   // Rebuilds a hierarchical link from its raw parts, writing no part the link does not have.
+   private static String buildLink(URI uri, String querySuffix) {
+      StringBuilder builder = new StringBuilder();
+      String scheme = uri.getScheme();
+      if (scheme != null) {
+         builder.append(scheme).append(':');
+      }
+      // Keeps "//" when the link has it, even with an empty authority as in "file:///tmp/x".
+      if (uri.getRawSchemeSpecificPart().startsWith("//")) {
+         builder.append("//");
+         String rawAuthority = uri.getRawAuthority();
+         if (rawAuthority != null) {
+            builder.append(rawAuthority);
+         }
+      }
+      String rawPath = uri.getRawPath();
+      if (rawPath != null) {
+         builder.append(rawPath);
+      }
+      return builder.append(querySuffix).toString();
    }
 
    private static String encodeQueryValue(String value) {
